Permissions can only be refreshed for one role per call, and that call needs the full role id: a plain role name leads to a role lookup with an empty name. Code that changes several roles at once has to loop, build ids and decide what to do when one refresh fails. Please offer a way to refresh a group of roles in one call, given as names or full ids. Each role should be refreshed once, a database failure on one must not leave the rest stale but must still be reported, and blank entries should be refused up front. The existing single-role call must behave as before.

Today reloadPermissions takes one role id. If the id contains "com.ads.roles.", the text after that prefix becomes the role name; otherwise the name stays empty. The role object is then fetched by that name, handed to PermissionServiceImpl.addRolesVo, and the permissions are reloaded for the id exactly as it was passed. That suits one role whose full id is at hand, but it gives no help to code that touches several roles or that holds only their names.

The name case is the awkward one. With "Admin" as input, the contains check is false, getRolesById runs with an empty string, and the reload goes out for "Admin" rather than "com.ads.roles.Admin". So a caller with names has to know the prefix and add it. A caller with many roles also has to write its own loop, and a plain loop stops at the first SQLException, leaving every later role with its old permissions.

I am adding reloadPermissionsForRoles, which takes a collection of strings. Each entry may be a plain name or a full id: a leading prefix is stripped, the remaining name is checked, and the full id is rebuilt from the prefix and the name. The ids go into a LinkedHashSet, so the same role given in both forms is reloaded once, and the order of the input is kept. Each id then goes through the existing single-role method, so the rule that the role object is added before the reload holds for the group as well.

The alternative the code suggests is to make reloadPermissions itself accept bare names. I am leaving that alone, because its comment documents the empty-name lookup as the present behaviour and some caller may depend on it. Changing which id it reloads would alter results for existing calls, while a separate method with its own contract cannot. The prefix does move into a ROLE_ID_PREFIX constant, since two methods now need the same text; the contains and split calls receive the same string as before, so the single-role call gives the same name for every input.

For failures, I keep the first SQLException, attach any later ones to it as suppressed exceptions, and throw it once all the roles have been tried. Swallowing it would hide stale permissions, and stopping early would make the outcome depend on where the bad role sits in the list. Only SQLException is handled this way. A runtime exception still ends the run at once, because it more likely points to a programming error than to trouble with one role's data.

Blank entries need their own rule. An entry of "" or of the bare prefix would become the id "com.ads.roles.", and splitting that on the prefix yields an empty array, so reading index 1 would throw an ArrayIndexOutOfBoundsException partway through. I reject such entries with an IllegalArgumentException while the ids are being built, which happens before the first reload, so a bad list changes nothing. An empty collection simply does nothing. A name that matches no role follows the same path as in the single call; what the lookup returns then still has to be checked in RoleHelper.

As an example, take "Admin", "com.ads.roles.Editor" and "com.ads.roles.Admin". Looping over the present method makes three passes, the first with an empty name and the id "Admin". The new method builds two ids, "com.ads.roles.Admin" and "com.ads.roles.Editor", looks up "Admin" and "Editor", and reloads each once in that order. If the database fails on Admin, Editor is still reloaded and the caller then receives Admin's exception.

A test should pin down that both forms of a name collapse into one reload, that order is kept, that a failure on the first role does not prevent the second, that a second failure shows up as suppressed, and that a blank entry or bare prefix is refused before any reload. It should also confirm that the single-role method still passes "Admin" for "com.ads.roles.Admin" and an empty name for "Admin". Since the calls into PermissionServiceImpl are static, such a test probably needs static mocking or a test database.

@@ -4,8 +4,14 @@
 import com.brivonix.resourcemanager.vo.RolesVo;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionServiceUtil {
+
+	// Text that comes before the role name in a full role id.
+	private static final String ROLE_ID_PREFIX = "com.ads.roles.";
 
 	public enum CHECK_TYPE {
 		ANY, ALL,
@@ -145,8 +151,8 @@
 		String roleName="";
 		// Only the text after the first "com.ads.roles." is used as the name; without that prefix
 		// the lookup runs with an empty name.
-		if(roleId.contains("com.ads.roles.")){
-			roleName = roleId.split("com.ads.roles.")[1];
+		if(roleId.contains(ROLE_ID_PREFIX)){
+			roleName = roleId.split(ROLE_ID_PREFIX)[1];
 		}
 		RolesVo rolesVo = roleHelper.getRolesById(roleName);
 		// The role object is added before permissions are reloaded for the full role id.
@@ -154,5 +160,38 @@
 		PermissionServiceImpl.reloadPermissions(roleId);
 	}
 	
+	/**
+	 * Reloads the permissions of several roles, each given as a plain role name or a full role id.
+	 * A role given more than once is reloaded once. A blank name is refused before any reload.
+	 * All roles are tried; the first SQLException is thrown at the end, later ones suppressed in it.
+	 */
+	public static void reloadPermissionsForRoles(Collection<String> roles) throws SQLException{
+		Set<String> roleIds = new LinkedHashSet<String>();
+		for(String role : roles){
+			String roleName = role.startsWith(ROLE_ID_PREFIX) ? role.substring(ROLE_ID_PREFIX.length()) : role;
+			if(roleName.trim().isEmpty()){
+				throw new IllegalArgumentException("Blank role name in roles to reload: " + roles);
+			}
+			roleIds.add(ROLE_ID_PREFIX + roleName);
+		}
+		SQLException failure = null;
+		for(String roleId : roleIds){
+			try{
+				reloadPermissions(roleId);
+			}
+			catch(SQLException e){
+				if(failure == null){
+					failure = e;
+				}
+				else{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
+	
 
 }
